CollectionActivity states several things twice. The manage/done button has two nearly identical branches that differ only in a boolean and a label. The tab strip keeps its labels in two forms and its tab count as a separate number, so changing the tabs means changing places that can disagree and either crash or hide a tab. The page listener is mostly empty callbacks. Tidy this up so each fact is stated once and the button logic reads as one toggle. Nothing visible may change: same events in the same order, same labels, same two tabs, same button visibility.

The right toolbar button is really one toggle, but the code spells it out as two cases. When canManage is true, onClick posts an event with true, sets the field to false and writes "完成". When it is false, it posts false, sets the field to true and writes "管理". Each branch does the same three things in the same order, and the only differences are values that canManage already determines.

That shape is the main weakness. Someone who adds a fourth step to the toggle, or changes the action string "ACTION_COLLECT_MANGER", has to do it twice, and nothing in the code complains if only one branch is touched. The consequence would be a button that behaves correctly on every other tap, which is easy to miss by hand. A single path removes that possibility.

Collapsing it depends on order. The event carries the value held before the tap, while the label reflects the value held after it. So I post canManage first, then negate it, then choose the label from the new value. Flipping first and posting the negation would give the same results, but it would move the assignment ahead of the post for no benefit, and the sent value would read backwards. Keeping post, flip, label preserves the sequence that each branch has today.

Two taps show the equivalence. The field starts as true. Today the first tap posts true, stores false and shows "完成"; the second posts false, stores true and shows "管理". With the single path, the first tap posts the stored true, negates it to false, and the conditional picks "完成"; the second posts false, negates to true and picks "管理". The event constructor receives a primitive boolean in both versions, a literal now and a field afterwards, so the same overload is chosen.

The tab labels have a similar problem. tabTitles holds the two strings, titles wraps that same array as a list, and the only thing the list gives the title view is a lookup by index, which the array can do itself. On top of that, getCount returns a literal 2 with a comment warning that it must match the array. A comment asking people to keep two things in step is a sign that one of them should be derived from the other.

The mismatch can go wrong in both directions. If a third label were added while the count stayed at 2, the third tab would silently never appear in the strip. If one label were taken out, the strip would still ask for index 1 and titles.get would throw. Returning tabTitles.length gives 2 for the present array, so the strip is unchanged, and the strip can no longer ask for a title that does not exist.

I considered keeping the list and returning its size instead. That would also fix the count, but it leaves a second name for the same data and two java.util imports that serve nothing else in this class. The array is already static and final, so reading it directly from the anonymous navigator adapter is straightforward. The pager adapter is a separate matter: the number of pages probably comes from CollectionVPAdapter itself, so a new label still needs a matching page there. I say that in the comment on the array rather than pretend this tidy-up covers it.

The page change listener implements the full interface although only onPageScrolled does any work. The other two callbacks are empty and exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener in the support library supplies exactly those empty bodies, so extending it leaves just the method that matters. I keep the setOnPageChangeListener call as it is; moving to the additive form is a different question about listener registration and does not belong in this work.

Inside onPageScrolled, the if and else both call setVisibility on the same view, so a conditional argument says the same thing once. Position 0 yields View.GONE in both versions, and position 1 yields View.VISIBLE in both. The rule itself stays in onPageScrolled instead of moving to onPageSelected, because the timing would change: as the comment there explains, a drag back from the second tab hides the button at once, and a selection callback would not follow the drag in that way.

Some comments have to move with the code. The class header says a tap flips canManage and sends the new state, which is ambiguous at best once the posted value is literally the field before the flip, so I reword it to give the order. The comment on tabTitles talks about the wrapping list and about getCount as an independent number, and neither remains. The field comment on canManage and the one in onClick should both make the before and after values plain, since that order is now the one subtle thing in the toggle.

Callers should notice nothing. MineActivity starts this screen through launch, and existing tests open it or expect it to be started; none of that depends on what I am changing. The only members that disappear are the private list and its imports, and canManage and tabTitles keep their names and initial values.

A test worth having would tap the right button twice and check that the posted events carry true and then false, with the label reading "完成" after the first tap and "管理" after the second. That pins the ordering, which is the one thing a careless rewrite of the toggle would break. A second check could drive the page callback with positions 0 and 1 and look at the button's visibility, and a third could confirm that the strip holds two titles, "文章" and "商品", in that order.

@@ -3,9 +3,9 @@
  * that switches the pages between browsing and managing. onCreate binds the views, then initViews
  * attaches CollectionVPAdapter to the pager, hides the right toolbar button while the first tab is
  * showing, builds the tab strip in initMagicIndicator and links it to the pager. Each tap on the
- * right button flips canManage and passes a BaseEvent carrying "ACTION_COLLECT_MANGER" and the new
- * state to EventBus.getDefault().post, so the state sent and the button label always change
- * together.
+ * right button passes a BaseEvent carrying "ACTION_COLLECT_MANGER" and canManage to
+ * EventBus.getDefault().post, then flips canManage and sets the button label from it, so the state
+ * sent and the label always change together.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -23,9 +23,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -59,14 +56,14 @@
     public final String simpleName = getClass().getSimpleName();
     private CollectionVPAdapter pagerAdapter;
     /**
-     * Tab labels in pager order; titles wraps this array as a fixed-size list, and getTitleView
-     * indexes it by tab position, so it must hold at least as many entries as getCount returns.
+     * Tab labels in pager order. The tab strip takes both its tab count and its titles from this
+     * array, so it must hold one entry for each page of pagerAdapter.
      */
     private static final String[] tabTitles = {"文章", "商品"};
-    private List<String> titles = Arrays.asList(tabTitles);
     /**
-     * True while the right button offers to enter manage mode; onClick flips it on every tap, so
-     * the first tap sends true.
+     * True while the right button offers to enter manage mode. A tap sends the value held before
+     * the tap and then flips it, so the first tap sends true; the button label follows the value
+     * held after the flip.
      */
     private boolean canManage = true;
 
@@ -102,19 +99,13 @@
 
     @Override
     public void onClick(View v) {
-        // With canManage true the event carries true and the label becomes "完成"; the next tap
-        // sends false and restores "管理". Two taps therefore send true then false and leave
+        // The event is posted before canManage is flipped: it carries the old value, while the
+        // label is chosen from the new one. Two taps therefore send true then false and leave
         // canManage true again.
         if (v == tvToolbarRight) {
-            if (canManage) {
-                EventBus.getDefault().post(new BaseEvent("ACTION_COLLECT_MANGER", true));
-                canManage = false;
-                tvToolbarRight.setText("完成");
-            } else {
-                EventBus.getDefault().post(new BaseEvent("ACTION_COLLECT_MANGER", false));
-                canManage = true;
-                tvToolbarRight.setText("管理");
-            }
+            EventBus.getDefault().post(new BaseEvent("ACTION_COLLECT_MANGER", canManage));
+            canManage = !canManage;
+            tvToolbarRight.setText(canManage ? "管理" : "完成");
         }
         // The click is always passed on to ActivityBase.onClick, including taps on the right
         // button.
@@ -125,7 +116,7 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         pagerAdapter = new CollectionVPAdapter(getSupportFragmentManager());
         viewPagerFollow.setAdapter(pagerAdapter);
-        viewPagerFollow.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPagerFollow.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(
                     int position,
@@ -136,20 +127,7 @@
                 // 0 to tab 1 keeps it at 0 and the button hidden until tab 1 settles, while
                 // dragging back from tab 1 drops it to 0 at once and hides the button; the button
                 // only shows on the second tab.
-                if (position == 0) {
-                    tvToolbarRight.setVisibility(View.GONE);
-                } else {
-                    tvToolbarRight.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                tvToolbarRight.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
         });
         initMagicIndicator();
@@ -163,9 +141,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two tabs to match tabTitles; raising it without adding a title makes
-                // titles.get throw IndexOutOfBoundsException.
-                return 2;
+                // One tab per label, so getTitleView is never asked for a missing title.
+                return tabTitles.length;
             }
 
             @Override
@@ -174,7 +151,7 @@
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.text_hei_light));
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
                 colorTransitionPagerTitleView.setTextSize(17);
-                colorTransitionPagerTitleView.setText(titles.get(i));
+                colorTransitionPagerTitleView.setText(tabTitles[i]);
 
                 // The tab index i is captured, so tapping a title moves the pager straight to that
                 // page.
